Every menu button re-fits its label to the button width on every frame it is drawn. It takes the message string, runs it through the text fitting helper and throws the result away, even though the text and width almost never change between frames. Menus with many buttons pay for this constantly. Button rendering should skip this work when nothing has changed. The drawn label must stay exactly the same. It must update right away when the message text, the button width or the text renderer changes, including when a cycling button swaps its value.

The render method, method_48579, runs once per frame for every button on screen. Near the end it builds the label with GuiTools.fit(textRenderer, method_25369().getString(), width - 10). A fitting helper like that probably measures the string with the text renderer and trims it until it fits. That means walking the glyphs of the string, possibly more than once when trimming is needed. The result depends on only three things: the message text, the available width and the renderer doing the measuring. On a typical menu none of these change from one frame to the next, so the same answer is computed again every frame, for every button. This is the part of the hot path worth fixing. The fills, the outline and the argb colour packing are cheap arithmetic by comparison.

The fix is to remember, per widget, the last fitted label together with the inputs it came from. The label is recomputed only when one of those inputs differs. I key on the message string rather than on the class_2561 object. A text component can be mutable and could be changed in place, and a reference check would then return a stale label. Comparing strings costs one getString call and one equals per frame. That is far cheaper than measuring and trimming, and it is always correct for the text actually drawn.

One alternative is to clear the cache from a setMessage override. That would only catch changes made through that setter, and the widget would still need to watch the width, since a layout can resize a button. Keying directly on the inputs covers every path at once. That includes CycleButtonWidget, which overrides method_25306 and probably changes its message when pressed. The new value produces a different string, so the next frame refits it.

I also keep the text renderer itself as part of the key and compare it by reference. It is fetched from class_310.method_1551().field_1772 on each frame. If a different renderer instance ever shows up, the cached label is not reused. One case is not covered: a resource reload that swaps glyph widths inside the same renderer object. The cache would hold the old cut until the text or width changes. Screens are probably re-initialised after such a reload, which rebuilds their buttons, so in practice this should not be visible. A full measurement per frame to guard against it would bring back most of the cost I am removing.

The new state is four private fields: the raw string, the width, the renderer and the fitted result. A small private helper checks them and calls GuiTools.fit only on a miss. The render method calls the helper with width - 10, the same value it passes today. The label variable it gets back is used unchanged by all three drawing branches, so the muted text, gradient text and plain text paths still receive identical strings. The comment above that line says the label is cut to width - 10 with a 5 px margin on each side. That remains true, but I reword it to mention that the cut is reused between frames.

Edge cases: on the first frame the cached label is null, so the helper always computes. If fit ever returned null, the null check would simply refit on the next frame instead of breaking. A very narrow button, where width - 10 is zero or negative, passes the same width to fit as before, and whatever fit returns for it is cached and reused. Rendering happens on the client render thread only, so the plain fields need no synchronisation. Nothing visible to callers changes: the constructor, method_25306 and the empty method_25354 stay as they are, and GuiTools still constructs the widget the same way.

For example, take a "Back" button 200 px wide. Today every frame calls fit with "Back" and 190. With the cache, the first frame calls fit once and stores "Back", 190 and the renderer. Later frames compare the same string, width and renderer, and return the stored label without measuring.

Now take a cycle button whose label goes from "Mode: A" to "Mode: B" after a press. The next frame sees a different string, refits, stores the new inputs and draws "Mode: B", exactly as the current code would.

A test should cover four things. The label drawn after a message change equals the fit of the new text. Resizing the widget produces a label fitted to the new width. Repeated renders with unchanged inputs call fit only once. The three text branches still draw the same string as before.

@@ -20,6 +20,14 @@
  * line along the bottom, 2 (loud) adds a shadow and a left accent bar that widens on hover.
  */
 public class AmodButtonWidget extends class_4185 {
+    // The label fitted on an earlier frame and the inputs it was cut from. The render method runs
+    // every frame, so the fit is only redone when the message text, the width or the text
+    // renderer differs from these.
+    private String cachedRawLabel;
+    private int cachedLabelWidth;
+    private class_327 cachedLabelRenderer;
+    private String cachedLabel;
+
     public AmodButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
     }
@@ -69,8 +77,8 @@
             context.method_25294(x, y, x + (hovered ? 5 : 3), y + height, GuiTools.argb(255, gui.accentColor));
         }
         // The label is cut to width - 10, which keeps a 5 px margin on each side of the centred
-        // text.
-        String label = GuiTools.fit(textRenderer, method_25369().getString(), width - 10);
+        // text. The cut is reused between frames while its inputs stay the same.
+        String label = fittedLabel(textRenderer, width - 10);
         // Text is 8 px tall: for height 20 it goes at y + 6.
         int textY = y + (height - 8) / 2;
         if (!field_22763) {
@@ -81,4 +89,21 @@
             context.method_25300(textRenderer, label, x + width / 2, textY, gui.textColor);
         }
     }
+
+    /**
+     * Returns the message cut to maxWidth, reusing the last result while the message text, the
+     * width and the text renderer are unchanged. The text is compared as a string rather than by
+     * component identity, so a message changed in place is still picked up on the next frame.
+     */
+    private String fittedLabel(class_327 textRenderer, int maxWidth) {
+        String raw = method_25369().getString();
+        if (cachedLabel == null || maxWidth != cachedLabelWidth || textRenderer != cachedLabelRenderer
+            || !raw.equals(cachedRawLabel)) {
+            cachedLabel = GuiTools.fit(textRenderer, raw, maxWidth);
+            cachedRawLabel = raw;
+            cachedLabelWidth = maxWidth;
+            cachedLabelRenderer = textRenderer;
+        }
+        return cachedLabel;
+    }
 }
